When an RFID tag read does not resolve to a product, or a product comes back with no EPCs, the log gives no hint why. UHF binding being switched off, an event without an EPC and a missing binding row all look the same. Make both binding lookups report their outcome in the device log, without flooding it for non-RFID input. Results returned to callers must stay as they are.

findBindingByEpc queries the binding table only when uhfRfidBindingEnabled is true, event.type is 9 and event.extra is not empty. In every other case, and also when the query returns no rows, it builds a SyncUhfRfidProductBinding with productUid -1. So three different causes for a type-9 event end in the same placeholder: the setting is off, the event has no EPC, or no row matches. getEpcsByProductUid has a similar ambiguity, because an empty list means either that binding is disabled or that the product has no bindings. Neither function writes anything that separates these cases.

The functions themselves are the right place to log, because only they know which branch ran. Logging in callers would not help, since a caller gets only the placeholder or the empty list and would have to check the setting and the event again. Returning null or a status object would carry the cause, but it would break the convention, stated in the comment, that a miss is detected by productUid == -1. I therefore leave the return values alone and use android.util.Log, which belongs to the platform the file already depends on through TextUtils.

Volume and level need some care. InputEvent has a type field, so findBindingByEpc may well receive ordinary input too, and a line for each such event would bury the useful ones. The skip message is therefore limited to type 9. A query that ran and matched nothing gets a warning, because that is the line someone investigating a dead tag looks for. Matches, skipped lookups and EPC counts are routine, so they stay at debug level. On a match I also log the productUid, which helps when a tag resolves to the wrong product.

Take a type-9 event with extra "E2ab", binding enabled and no matching row. Today the caller gets productUid -1 and the log is silent. With the change the caller still gets -1, and the log has a warning: "findBindingByEpc: no stored binding matched epc=E2ab". If the extra is "" instead, the result is again -1, but the debug line reads "findBindingByEpc: lookup skipped, the event carries no EPC". For productUid 42 with two rows, getEpcsByProductUid returns the same two EPCs and logs "getEpcsByProductUid: productUid=42, epcs=2". With no rows the count is 0, and with binding disabled a separate message says so.

If binding is off and the extra is also empty, the message names the disabled setting, since that has to be fixed first. Tests should pin down that the placeholder, the matched binding and the EPC list are unchanged, that a type-9 miss and a type-9 skip produce different messages, and that an event of another type logs nothing. Local JVM tests that reach either function need Log mocked or stubbed, because the plain Android stubs throw when called. The two comments that describe the fall-through and the disabled case should mention the log output as well, so that they remain complete.

@@ -10,6 +10,7 @@
 package app.rfid
 
 import android.text.TextUtils
+import android.util.Log
 import cn.garravan.valririo.sync.entity.SyncRfidProductBinding
 import cn.garravan.valririo.sync.entity.SyncUhfRfidProductBinding
 import cn.valririo.www.mo.Product
@@ -20,6 +21,8 @@
 import app.db.RfidProductBindingTable
 import app.db.SyncUhfRfidProductBindingTable
 import epc.NoopEpcListener
+
+private const val TAG = "ProductRfidUtils"
 
 /**
  * RFID 商品相关的顶层工具方法
@@ -56,7 +59,8 @@
  */
 fun findBindingByEpc(event: InputEvent): SyncUhfRfidProductBinding {
     // The lookup runs only for type-9 events with a non-empty extra while binding is on; every
-    // other case falls through to the placeholder.
+    // other case falls through to the placeholder. A type-9 event that is skipped or matches
+    // nothing leaves a log line naming the cause.
     if (AppSettings.uhfRfidBindingEnabled && event.type == 9 && !TextUtils.isEmpty(event.extra)) {
         val epc = event.extra
         // Both sides are lower-cased, so "E2ab" in the event matches a stored "E2AB". LIMIT 1
@@ -68,8 +72,19 @@
         )
         val bindings = SyncUhfRfidProductBindingTable.instance.queryBindings(selectWhere, whereArgs)
         if (ListUtil.isNotEmpty<SyncUhfRfidProductBinding>(bindings)) {
-            return bindings[0]
+            val found = bindings[0]
+            Log.d(TAG, "findBindingByEpc: epc=$epc matched productUid=${found.productUid}")
+            return found
         }
+        Log.w(TAG, "findBindingByEpc: no stored binding matched epc=$epc")
+    } else if (event.type == 9) {
+        // Events of other types are not logged, so that ordinary input does not flood the log.
+        val reason = if (AppSettings.uhfRfidBindingEnabled) {
+            "the event carries no EPC"
+        } else {
+            "UHF binding is disabled"
+        }
+        Log.d(TAG, "findBindingByEpc: lookup skipped, $reason")
     }
     // Callers detect a miss by productUid == -1, not by null.
     val binding = SyncUhfRfidProductBinding()
@@ -82,7 +97,8 @@
  */
 fun getEpcsByProductUid(productUid: Long): List<String> {
     val epcs = ArrayList<String>()
-    // With binding disabled, an empty list is returned without touching the database.
+    // With binding disabled, an empty list is returned without touching the database. The log
+    // tells this case apart from a product that has no bindings.
     if (AppSettings.uhfRfidBindingEnabled) {
         val where = "productUid=? AND userId=?"
         val whereArgs = arrayOf<String?>(
@@ -95,6 +111,9 @@
                 epcs.add(b.rfidCardEpc)
             }
         }
+        Log.d(TAG, "getEpcsByProductUid: productUid=$productUid, epcs=${epcs.size}")
+    } else {
+        Log.d(TAG, "getEpcsByProductUid: productUid=$productUid skipped, UHF binding is disabled")
     }
     return epcs
 }
